The Datadog logs sink always stamps its configured source, service, hostname and tags over whatever a JSON-object record already carries. A record that names its own `service` or `hostname` loses it. A record's own `ddtags` are thrown away in favour of the connector-wide tags. Producers that already tag their logs cannot use these settings as defaults without erasing per-record metadata.

I want an opt-in setting, `datadog.logs.preserve.record.fields`. When it is on, configured values only fill fields the record leaves empty, and configured tags are merged into the record's own tags. With the setting off, output stays exactly as it is today.

Today `encodeBatch` reads four optional settings once per batch: source, service, tags and hostname. For each record it produces an `ObjectNode`. A parsed JSON object is reused directly as that node. Anything else is wrapped in a fresh node under `message`. Four unconditional `entry.put` calls then write `ddsource`, `service`, `ddtags` and `hostname` whenever the matching setting is non-null and non-blank. The comment above the object branch says so plainly: the added fields overwrite any same-named keys the record already carried.

That is the gap. When a record arrives as an object, it may well have its own `service`, `hostname` or `ddtags`. That is common when an application already logs structured JSON shaped for Datadog. The connector cannot tell "use these as defaults" apart from "force these". The only way to keep per-record values is to leave the settings unset, and then records without them get nothing. For tags the loss is worse. A record's `ddtags` is replaced wholesale, not extended, so team or request tags set at the source vanish.

I want an explicit opt-in flag, read alongside the other four settings. `ConnectorConfig` is only used through `getString` in this class, so I read the value as a string with default `"false"`, trim it, and pass it to `Boolean.parseBoolean`. That accepts `true` in any letter case and treats everything else, `yes` included, as off. Leaving the default off matters. Existing deployments that rely on configured fields winning keep byte-identical output, and nothing else about the request changes.

The alternative would be to switch the default to fill-only, on the grounds that overwriting is surprising. That changes what current users' logs look like in Datadog, so I rule it out. I also rule out a separate flag per field. Source, service and hostname are single values that follow the same rule, and tags differ only because they are a list. One switch covering "respect what the record says" is easier to document and reason about.

For the single-valued fields, a small `putField` helper replaces the three plain `put` calls. It keeps the current null-or-blank check on the configured value. When preserving, it skips the write if the entry already has a meaningful value. I judge "meaningful" with a `hasValue` helper. A missing key, a JSON null or a blank text node counts as empty and gets filled. Anything else counts as set, including a number or an object. So a record with `"service": ""` still receives the configured service, while `"service": "billing"` keeps billing.

Tags need merging rather than skipping. Datadog's `ddtags` is a comma-separated string. A `putTags` helper covers two cases. When preserving is off, or the record has no meaningful `ddtags`, it writes the configured string verbatim, exactly as now. Otherwise it collects the record's tags first and then the configured ones into a `LinkedHashSet`, trimming each item and dropping empty ones. It then joins them with commas. The insertion-ordered set keeps the record's order and drops exact duplicates, but different values for the same key stay. `env:dev` and `env:prod` both survive, which matches how Datadog treats repeated tag keys. If the record's `ddtags` is an array, each element's text is taken as a comma-separated chunk, so an array of tag strings merges too. An object value has empty `asText`, so it contributes nothing and the result is just the configured tags.

Here is an example. Take a record value of {"msg":"x","service":"billing","ddtags":"team:a,env:dev"}, with service set to api and tags set to "env:prod, region:eu". Under the present lines the entry ends up with service api and ddtags "env:prod, region:eu". With the flag on it keeps service billing and ddtags becomes "team:a,env:dev,env:prod,region:eu". A second record with value "hello" becomes a fresh entry whose message is hello. It has no existing fields, so with the flag on it still gets service api and ddtags "env:prod, region:eu" verbatim, the same as today.

That second case is worth stating as an edge. Non-object records always start from an empty node, so the flag only changes anything for object records. The verbatim-versus-normalised difference in tags is deliberate. A merged value has to be rebuilt anyway. An unmerged one is left as the user typed it, so the flag-off path and the nothing-to-merge path stay the same as before.

Several comments become false and need updating. The class Javadoc says configured fields are added to every entry. The top-of-file summary says they are stamped onto every entry. The object-branch comment says the added fields overwrite same-named keys. Each now has to mention the preserve setting. The comment on the four settings stays true as written, and I add a short one for the new flag. The new code needs `LinkedHashSet` and `Set` imports. The endpoint, auth header, validation, parsing and serialisation paths do not change.

The helpers are static and take the entry, field name, configured value and flag, so they have no dependency on instance state. They sit beside `parse`. None of the existing overridden methods change signature, and no new failure mode is introduced. The helpers only read nodes and put strings, and the existing `JsonProcessingException` wrap around `writeValueAsBytes` remains the only throw.

Tests should pin these cases down. With the flag unset, an object record's service, hostname, ddsource and ddtags are overwritten exactly as before. With the flag on, present values are kept. Null and blank-text values are filled. A text `ddtags` merges in order with duplicates removed and whitespace trimmed. An array `ddtags` merges the same way. A record without `ddtags` receives the configured tags verbatim. A non-object record gets every configured field. A flag value of `TRUE` enables preserving, and `yes` does not.

@@ -3,7 +3,8 @@
  * endpoint, API-key header and config check that the shared sink base calls for. Each record value
  * is parsed into a Jackson tree. JSON objects become entries directly, and other values are
  * wrapped under message. The same optional source, service, tags and hostname settings are then
- * stamped onto every entry.
+ * stamped onto every entry, or, with datadog.logs.preserve.record.fields on, only fill fields the
+ * record leaves empty while configured tags are merged into the record's own.
  */
 package com.cydato.connect.observability;
 
@@ -18,8 +19,10 @@
 import com.cydato.connect.sink.SinkRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -28,7 +31,11 @@
  * <p>Each record value is parsed as JSON. Objects are sent as log entries
  * verbatim; anything else becomes the {@code message} field of a new entry.
  * Configured source, service, tags and hostname are added to every entry,
- * and the batch is sent as a JSON-array body.
+ * and the batch is sent as a JSON-array body. With
+ * {@code datadog.logs.preserve.record.fields} set to {@code true}, values a
+ * record already carries are kept: configured source, service and hostname
+ * only fill absent, null or blank fields, and configured tags are appended
+ * to the record's own {@code ddtags}.
  */
 public final class DatadogLogsSinkConnector extends AnalyticsEventSinkBase {
 
@@ -75,13 +82,16 @@
         String service  = cfg.getString("datadog.logs.service",  null);
         String tags     = cfg.getString("datadog.logs.tags",     null);
         String hostname = cfg.getString("datadog.logs.hostname", null);
+        // Off by default, so configured values replace the record's own unless this is "true".
+        boolean preserve = Boolean.parseBoolean(
+                cfg.getString("datadog.logs.preserve.record.fields", "false").trim());
 
         ArrayNode arr = MAPPER.createArrayNode();
         for (SinkRecord r : batch) {
             JsonNode parsed = parse(r);
             ObjectNode entry;
-            // A parsed object is reused as the entry itself, so the fields added below overwrite
-            // any same-named keys the record already carried.
+            // A parsed object is reused as the entry itself, so unless record fields are preserved
+            // the fields added below overwrite any same-named keys the record already carried.
             if (parsed != null && parsed.isObject()) {
                 entry = (ObjectNode) parsed;
             } else {
@@ -93,10 +103,10 @@
                         ? (parsed.isArray() ? parsed.toString() : parsed.asText())
                         : new String(r.value() == null ? new byte[0] : r.value(), StandardCharsets.UTF_8));
             }
-            if (source   != null && !source.isBlank())   entry.put("ddsource", source);
-            if (service  != null && !service.isBlank())  entry.put("service",  service);
-            if (tags     != null && !tags.isBlank())     entry.put("ddtags",   tags);
-            if (hostname != null && !hostname.isBlank()) entry.put("hostname", hostname);
+            putField(entry, "ddsource", source,   preserve);
+            putField(entry, "service",  service,  preserve);
+            putTags(entry, tags, preserve);
+            putField(entry, "hostname", hostname, preserve);
             arr.add(entry);
         }
         try {
@@ -104,6 +114,52 @@
             return MAPPER.writeValueAsBytes(arr);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("datadog-logs-sink: failed to serialise batch", e);
+        }
+    }
+
+    /**
+     * Writes a configured value onto an entry, skipping null or blank values. Unless record
+     * fields are preserved the value replaces whatever the entry holds; otherwise it only fills a
+     * field that is absent, JSON null or blank text.
+     */
+    private static void putField(ObjectNode entry, String field, String value, boolean preserve) {
+        if (value == null || value.isBlank()) return;
+        if (preserve && hasValue(entry.get(field))) return;
+        entry.put(field, value);
+    }
+
+    private static boolean hasValue(JsonNode node) {
+        if (node == null || node.isNull()) return false;
+        return !node.isTextual() || !node.asText().isBlank();
+    }
+
+    /**
+     * Writes the configured tags. When record fields are preserved and the record has its own
+     * ddtags (a comma-separated string or an array of such strings), those come first and the
+     * configured tags are appended, each item trimmed, empty items dropped and duplicates kept
+     * once. Otherwise the configured string is written as given.
+     */
+    private static void putTags(ObjectNode entry, String tags, boolean preserve) {
+        if (tags == null || tags.isBlank()) return;
+        JsonNode existing = entry.get("ddtags");
+        if (!preserve || !hasValue(existing)) {
+            entry.put("ddtags", tags);
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing.isArray()) {
+            for (JsonNode t : existing) addTags(merged, t.asText());
+        } else {
+            addTags(merged, existing.asText());
+        }
+        addTags(merged, tags);
+        entry.put("ddtags", String.join(",", merged));
+    }
+
+    private static void addTags(Set<String> into, String csv) {
+        for (String t : csv.split(",")) {
+            String trimmed = t.trim();
+            if (!trimmed.isEmpty()) into.add(trimmed);
         }
     }
 
